When the reset request reports success but carries no message, the forgot-password screen still opens the success screen and closes itself. The "something went wrong" error it sets is never seen. A missing confirmation should keep the user on the form, with the error visible, so they can retry.

Today `successCallBack` branches on `message`. For a non-null message it toasts it and hides `tvErrorPatch`. For a null message it makes `tvErrorPatch` visible with the `some_thing_went_wrong` text. After that `if`/`else`, both paths build the intent to `ForgotPasswordSuccessActivity`, put `strEmailId` under "userName", start it, and call `finish()`. So the error branch does work that is immediately thrown away. The user lands on a screen that says the link was sent, even though nothing confirmed it. The doc comment above the method even describes this: the error text is set on a screen that `finish()` is about to close.

The fix is to let the null case stop before navigation. I return early after showing the error, so the form stays open, the error is visible, and the button stays in whatever state `onTextChanged` left it. With a non-empty address that means enabled, so the user can press it again. I considered routing this through `errorCallBack` with `isapiFailure` false, since that shows the inline message. But that would also write an ERROR line claiming the server sent that text, and it would mix two different sources of failure. Keeping the handling inside `successCallBack` changes the least.

The non-null path keeps exactly its current behaviour: the same toast, `tvErrorPatch` set to INVISIBLE, the same "userName" extra, and `finish()`. The DEBUG file log line still runs before the check in both cases. The doc comment has to be rewritten, because it currently states that the success screen opens whether or not a message arrived. A Robolectric test, in the style of the existing password reset test, should call `successCallBack(null, "api")` on a built activity. It should then assert that no next activity was started, that the activity is not finishing, and that `tvErrorPatch` is visible with the generic error.

For example, `successCallBack("Reset link sent", "forgotPassword")` currently toasts and opens the success screen, and it still does afterwards. `successCallBack(null, "forgotPassword")` currently sets the error text, then opens the success screen with `strEmailId` and closes the form. With the new lines it shows the error on the form and returns without starting any activity.

@@ -219,22 +219,24 @@
     }
 
     /**
-     * Opens the success screen whether or not a message arrived. The toast is shown only for a
-     * non-null message; otherwise the generic error text is set on a screen that finish() is about
-     * to close.
+     * Opens the success screen only when a message arrived, after showing it as a toast. A null
+     * message is not treated as a confirmed reset: the generic error text is shown under the field
+     * and this screen stays open so the user can try again.
      */
     @Override
     public void successCallBack(String message, String apiName) {
         printLog(TAG, " Message " + message + "   " + apiName);
 
         logger.printFileLog(TAG, LogbackAndroid.DEBUG, apiName + " : " + message);
-        if (message != null) {
-            toast(ForgotPasswordActivity.this, message);
-            tvErrorPatch.setVisibility(View.INVISIBLE);
-        } else {
+        if (message == null) {
+            // Without a confirmation message the reset is not known to be sent, so stay on the form
+            // where the error is visible instead of opening the success screen.
             tvErrorPatch.setVisibility(View.VISIBLE);
             tvErrorPatch.setText(getResources().getString(R.string.some_thing_went_wrong));
-        }
+            return;
+        }
+        toast(ForgotPasswordActivity.this, message);
+        tvErrorPatch.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordSuccessActivity.class);
         // The key "userName" is read by ForgotPasswordSuccessActivity to let the user resend the
         // link.
